When a hotel or room import fails partway, the database is left in a broken state. If a row insert reports failure, the method returns false with its per-file transaction still open, its statements still compiled and its scratch tables still present. The next import then fails as soon as it creates FACILITIES. After a room import fails, rooms from files already committed keep their modified flag, so a later import rebuilds their facilities from an empty table.

A failed import should discard only the file in progress. It should finish the cleanup for files already committed and leave nothing behind. The next import, on the same manager or a new one, should start cleanly.

Each import runs one transaction per JSON file. It fills side tables keyed by the row id that executeInsert returns, and tears everything down after the last file. The teardown exists in only two shapes: a full one at the end, and a partial one in the parse-failure catch. The path where executeInsert returns -1 has no teardown. In both newInsertAllHotels and newInsertAllRooms that branch is just a return false. At that point beginTransaction has already run for the current file. The statements are compiled, and FACILITIES (plus CCARDS, MGROUPS, RATINGS, CATEGORIES and HROOMS for hotels) exist.

That leaves three problems. First, the transaction is never ended, so whatever the connection does next happens inside an abandoned transaction. Second, the partially written file is neither committed nor discarded. Third, createFacilitiesTable uses plain CREATE TABLE, which throws when the table exists. The next import on that database therefore fails before reading any file, even with a freshly constructed TrentinoDBManager. The comment on createFacilitiesTable already says the matching destroy must have run after any earlier import. Nothing guarantees that.

The room import has a subtler problem on both failure paths. Rooms are inserted with modified=1 and the flag is cleared only after the last file. If the second of two files fails to parse, the catch closes the statements and drops FACILITIES but leaves the first file's rooms at modified=1. The next room import creates an empty FACILITIES table. Its first updateRoomsFacilityField then runs UPDATE Rooms SET facilities = (subquery) WHERE modified = 1 over those stale rooms as well. Their subquery finds no rows, so their facilities become NULL. Hotels have the same exposure whenever an import stops without reaching resetModifiedColumnInHotels. For a stale hotel, the next file would rebuild its aggregated columns from nothing. It would also mark all its images for deletion and mark its rooms deleted if they are absent from HROOMS.

I want failure to behave the same way everywhere. The file in progress is rolled back, and the teardown runs completely and once. For the rollback I add a private rollbackTransaction next to endTransaction. It mirrors endTransaction's inTransaction check but skips setTransactionSuccessful, so Android discards everything since beginTransaction. Rolling back is correct because the per-file hotel work starts with modified=0 on every hotel, since the previous file reset it. The rollback restores exactly that state, and it also removes any R_IMAGES rows inserted within the file.

For the teardown I gather the existing sequences into two helpers. releaseHotelsImport runs closePreparedStatements, deleteImage and the six destroy calls in the order the success path already uses. releaseRoomsImport closes insertRoom and insert_facility, drops FACILITIES and runs RESET_COLUMN_MODIFIED_IN_ROOMS_TABLE, which is also the current end-of-import order. The success path, the parse-failure catch and the -1 branch all call the same helper. Teardown can no longer drift apart between paths.

One decision concerns deleteImage on hotel failure. Today the parse-failure catch skips it, and R_IMAGES keeps the names gathered from earlier committed files until some later successful import. Those files have already committed the deletion of their image rows, so the picture files are orphans. Deleting them on failure finishes work the database already reflects. After a rollback, R_IMAGES holds only committed names, so nothing from the discarded file is touched. deleteImage drops R_IMAGES at its end, so I also make newInsertAllHotels call createRemovedImagesTable at its start. That method swallows the "already exists" error, so calling it twice is harmless. It also means a manager instance can run a second hotel import; today that would fail in insertRemovedImagesForHotels once the first import dropped the table.

The second half is starting cleanly even if an earlier run left debris the new failure paths could not clean up. For example, the process may have died, or an exception may have escaped from execSQL. I add a DROP TABLE IF EXISTS prefix and two name lists, one with the six hotel scratch tables and one with just FACILITIES. A small dropLeftoverTables loops over a list. Each import calls it before its CREATE TABLE statements. Next, newInsertAllHotels calls resetModifiedColumnInHotels. newInsertAllRooms executes RESET_COLUMN_MODIFIED_IN_ROOMS_TABLE, so no stale flag leaks into the first file's aggregation or marking. In a normal run no row has modified=1 at that point, so both resets change nothing.

The code suggests another approach: change the existing DESTROY constants to DROP TABLE IF EXISTS and call destroy before create. That spreads the change over seven scattered constants, and a destroy that silently tolerates a missing table at the end of an import could hide a real mistake. A separate leftover list keeps the end-of-import drops strict and makes the start-of-import intent explicit.

I also considered wrapping each file's whole loop in a try/catch, so that SQL exceptions roll back like the -1 case. That means re-indenting the entire insert loop of both methods, and it would turn exceptions that callers may currently see into false. I leave exceptions propagating as they do now. The start-of-import cleanup still keeps such a failure from blocking the next import.

Here is a concrete example. Take newInsertAllHotels on files a and b, where a imports fine and the second hotel in b gets -1 from executeInsert. Today, a's hotels are committed, with their removed image names in R_IMAGES. b's first hotel row sits with modified=1 inside an open transaction, along with its FACILITIES, CCARDS and other side rows. The call returns false and nothing is closed or dropped, so the next import throws on "CREATE TABLE FACILITIES". With the change, the rollback removes b's first hotel and its side rows. releaseHotelsImport deletes the pictures named by a's committed R_IMAGES rows and drops all seven tables. The call still returns false, and the next call starts from a clean schema.

For rooms, take files r1 and r2, where r2 is missing. Today the rooms of r1 stay at modified=1. A later import of r3 then sets facilities to NULL for every r1 room, because FACILITIES holds only r3's rows. With the change, the failure path clears the flag, so r3's updateRoomsFacilityField touches only r3's rooms.

Some edge cases need checking. If the very first file fails to parse, nothing has been written, and R_IMAGES exists but is empty. deleteImage then iterates zero rows and drops the table, and the result is false as before. Both new teardown calls on the -1 paths come after rollbackTransaction, so the drops and the flag reset run outside the abandoned transaction. If a caller had opened an outer transaction, Android would mark the whole outer transaction as failed. That is probably the right outcome, but it still has to be checked against how DBManager uses its connection. The DBManager call sites pass one file per import and only check the boolean. The existing tests expect true for good files and false for a missing file, and those results are unchanged.

Several comments need mending. createFacilitiesTable's comment no longer requires an earlier destroy, and createRemovedImagesTable's and deleteImage's comments now note the recreation at import start. The newInsertAllHotels javadoc gains the start-of-import steps and the failure behaviour, and the room parse-failure comment mentions the flag reset.

A test should pin down three things. A hotel import that fails on a missing file, followed by a valid import on a new manager, returns true. After a failed room import, no row in rooms has modified=1. Two successive newInsertAllHotels calls on the same manager both succeed.

@@ -59,6 +59,22 @@
 	private static final String EMPTY_FACILITIES_TABLE_STMT = "DELETE FROM FACILITIES";
 	private static final String DESTROY_REMOVED_IMAGE_TABLE = "DROP TABLE R_IMAGES";
 	private static final String DESTROY_FACILITIES_TABLE_STMT = "DROP TABLE FACILITIES";
+	/**
+	 * Prefix for dropping a scratch table that a failed or interrupted import may have left
+	 * behind, so the plain CREATE TABLE statements can run again.
+	 */
+	private static final String DROP_LEFTOVER_TABLE_STMT = "DROP TABLE IF EXISTS ";
+	private static final String[] HOTELS_SCRATCH_TABLES = {
+		"FACILITIES",
+		"CCARDS",
+		"MGROUPS",
+		"RATINGS",
+		"CATEGORIES",
+		"HROOMS"
+	};
+	private static final String[] ROOMS_SCRATCH_TABLES = {
+		"FACILITIES"
+	};
 	/**
 	 * Each INSERT prefix ending in VALUES gets its tuple appended in
 	 * prepareInsertFacilitiesStatement or prepareStatements, where one placeholder is wrapped in a
@@ -225,6 +241,16 @@
 	public void endTransaction() {
 		if (db.inTransaction()) {
 			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Ends the open transaction without marking it successful, so everything since
+	 * beginTransaction is discarded; like endTransaction it does nothing with no open transaction.
+	 */
+	private void rollbackTransaction() {
+		if (db.inTransaction()) {
 			db.endTransaction();
 		}
 	}
@@ -330,16 +356,26 @@
 	}
 	
 	/**
-	 * Plain CREATE TABLE throws if FACILITIES already exists, so the matching destroy must have
-	 * run after any earlier import.
+	 * Plain CREATE TABLE throws if FACILITIES already exists; both imports first drop any table a
+	 * failed or interrupted import left behind through dropLeftoverTables.
 	 */
 	private void createFacilitiesTable() {
 		db.execSQL(CREATE_FACILITIES_TABLE_STMT);
 	}
 	
 	/**
+	 * Drops each named scratch table if it exists; a table that is absent is not an error.
+	 */
+	private void dropLeftoverTables(String[] tables) {
+		for (int i = 0; i < tables.length; i++) {
+			db.execSQL(DROP_LEFTOVER_TABLE_STMT + tables[i]);
+		}
+	}
+	
+	/**
 	 * The exception is discarded so that an R_IMAGES table left from an earlier run is reused;
-	 * deleteImage drops it at the end of a hotel import.
+	 * deleteImage drops it at the end of a hotel import, and newInsertAllHotels calls this again
+	 * before it starts so the same manager can run more than one hotel import.
 	 */
 	private void createRemovedImagesTable() {
 		try {
@@ -688,17 +724,53 @@
 			}
 		}
 		cursor.close();
-		// Dropping R_IMAGES here means the constructor's createRemovedImagesTable must run again
-		// before the next hotel import.
+		// Dropping R_IMAGES here means createRemovedImagesTable must run again before the next
+		// hotel import, which newInsertAllHotels does at its start.
 		db.execSQL(DESTROY_REMOVED_IMAGE_TABLE);
 	}
 	
 	/**
-	 * Creates the six scratch tables with plain CREATE TABLE, which throws if they exist, then
-	 * compiles the statements. Returns false when a file cannot be parsed or a hotel insert fails,
-	 * and true after all files.
+	 * Ends a hotel import whether it succeeded or not: closes the compiled statements, deletes the
+	 * picture files named in R_IMAGES, which after a rollback holds only names from committed
+	 * files, and drops R_IMAGES and the six scratch tables. On failure rollbackTransaction must
+	 * run first so these statements execute outside the abandoned transaction.
+	 */
+	private void releaseHotelsImport() {
+		closePreparedStatements();
+		deleteImage();
+		destroyFacilitiesTable();
+		destroyCreditCardsTable();
+		destroyMarketingGroupsTable();
+		destroyRatingsTable();
+		destroyCategoriesTable();
+		destroyHotelsRoomsTable();
+	}
+	
+	/**
+	 * Ends a room import whether it succeeded or not: closes insertRoom and insert_facility, drops
+	 * FACILITIES and clears the modified flag, so rooms of committed files are not rebuilt from an
+	 * empty FACILITIES table by a later import.
+	 */
+	private void releaseRoomsImport(SQLiteStatement insertRoom) {
+		insertRoom.close();
+		insert_facility.close();
+		destroyFacilitiesTable();
+		db.execSQL(RESET_COLUMN_MODIFIED_IN_ROOMS_TABLE);
+	}
+	
+	/**
+	 * Drops scratch tables left by an interrupted import, makes sure R_IMAGES exists and clears
+	 * any stale modified flag on hotels, then creates the six scratch tables and compiles the
+	 * statements. Returns false when a file cannot be parsed or a hotel insert fails, and true
+	 * after all files. On failure the current file's transaction is rolled back, files already
+	 * committed stay, their removed pictures are deleted and every scratch table is dropped.
 	 */
 	public boolean newInsertAllHotels(File[] paths) {
+		dropLeftoverTables(HOTELS_SCRATCH_TABLES);
+		createRemovedImagesTable();
+		// A hotel still flagged modified here comes from an interrupted import and must not be
+		// aggregated or have its images and rooms marked along with the first file.
+		resetModifiedColumnInHotels();
 		createFacilitiesTable();
 		createCreditCardsTable();
 		createMarketingGroupsTable();
@@ -728,13 +800,9 @@
 				fis.close();
 			} catch( Exception e) {
 				e.printStackTrace();
-				closePreparedStatements();
-				destroyFacilitiesTable();
-				destroyCreditCardsTable();
-				destroyMarketingGroupsTable();
-				destroyRatingsTable();
-				destroyCategoriesTable();
-				destroyHotelsRoomsTable();
+				// Nothing of this file has been written yet; earlier files are committed, so
+				// their removed pictures are deleted along with the scratch tables.
+				releaseHotelsImport();
 				return false;
 			}
 			
@@ -792,6 +860,10 @@
 				// hotel, or -1 on failure.
 				last_id = insert_hotel.executeInsert();
 				if (last_id == -1) {
+					// Discards this file's rows, flags and side-table entries before the import
+					// is torn down, so no transaction is left open.
+					rollbackTransaction();
+					releaseHotelsImport();
 					return false;
 				}
 				
@@ -832,14 +904,7 @@
 		
 		// R_IMAGES now holds the names gathered from every file, so the picture files are deleted
 		// once, after the last file.
-		closePreparedStatements();
-		deleteImage();
-		destroyFacilitiesTable();
-		destroyCreditCardsTable();
-		destroyMarketingGroupsTable();
-		destroyRatingsTable();
-		destroyCategoriesTable();
-		destroyHotelsRoomsTable();
+		releaseHotelsImport();
 		
 		return true;
 	}
@@ -852,6 +917,11 @@
 	public boolean newInsertAllRooms(File[] paths) {		
 		Gson parser = new Gson();
 		Rooms rm;
+		
+		// Leftovers from an interrupted import would otherwise make createFacilitiesTable throw,
+		// or let updateRoomsFacilityField rebuild stale rooms from an empty FACILITIES table.
+		dropLeftoverTables(ROOMS_SCRATCH_TABLES);
+		db.execSQL(RESET_COLUMN_MODIFIED_IN_ROOMS_TABLE);
 		
 		createFacilitiesTable();	
 		SQLiteStatement insertRoom = db.compileStatement(INSERT_ROOMS_STMT);
@@ -870,12 +940,10 @@
 				isr.close();
 				fis.close();
 			} catch( Exception e) {
-				// On a parse failure the two statements are closed and FACILITIES dropped before
-				// returning false.
+				// On a parse failure the two statements are closed, FACILITIES dropped and the
+				// modified flag of rooms from earlier, committed files cleared before returning false.
 				e.printStackTrace();
-				insertRoom.close();
-				insert_facility.close();
-				destroyFacilitiesTable();
+				releaseRoomsImport(insertRoom);
 				return false;
 			}
 						
@@ -911,6 +979,10 @@
 				last_id = insertRoom.executeInsert();
 				
 				if (last_id == -1) {
+					// Discards this file's rooms and facilities before the import is torn down,
+					// so no transaction is left open.
+					rollbackTransaction();
+					releaseRoomsImport(insertRoom);
 					return false;
 				}
 				
@@ -924,11 +996,8 @@
 			endTransaction();
 		}
 		
-		insertRoom.close();
-		insert_facility.close();
-		destroyFacilitiesTable();
 		// Clears the modified flag on rooms only after every file is processed.
-		db.execSQL(RESET_COLUMN_MODIFIED_IN_ROOMS_TABLE);
+		releaseRoomsImport(insertRoom);
 		
 		return true;
 	}
